Every org tree node built here is marked as non-leaf, whatever the org's isLeaf value says. An org that really has no sub-orgs still shows an expand arrow in the tree, and opening it only returns an empty branch. Callers that already have the leaf state need a way to ask the tree builders to respect it. This applies to the plain, check-node and privilege-based org trees. The current behaviour must stay the default so existing trees keep working exactly as they do now. Positions and users are not affected.

All the org tree builders in this converter hard-code the leaf state. convertToOrgTreeNode carries a comment saying every org node is non-leaf regardless of the form's isLeaf value, and then calls setLeaf(false). convertToExtNode for a single form and convertToOrgCheckTreeNode both call setLeaf(false) too. The list builders only loop over these single-node methods, so convertToTreeNode, the list form of convertToExtNode and the child-org part of convertToTreeNodeListByPriv inherit that choice.

This is safe for lazily loaded trees whose leaf state is unknown. But the form does carry a leaf flag: convertToForm copies entity.getIsLeaf() into it, and convertToEntity makes sure an entity never goes without one by storing SwitchStr.ZERO's value when the form's isLeaf is null or blank. So the information is on hand, and the tree simply ignores it. The result is an expander on childless orgs and an extra, pointless load request when the user opens one.

I don't want to change the existing methods outright. The action layer calls convertToExtNode on top and child org lists, convertToTreeNode on a list, and convertToTreeNodeListByPriv on a form. Those trees may well depend on every org being expandable, because positions and users hang under orgs in the privilege tree. An org with no sub-orgs can still have positions and users, so its isLeaf value may say leaf while the node still needs to open. Making the flag opt-in keeps all current output the same. Callers that know their tree holds only orgs can turn it on.

So each tree builder gets a second form that takes a boolean honourLeafFlag. The existing signatures stay and pass false. For convertToTreeNode and convertToTreeNodeListByPriv, the old signature becomes a one-line delegation, and the body moves into the flagged version, which passes the flag down to convertToOrgTreeNode. The list form of convertToExtNode works the same way and passes the flag to both branches of its checked/unchecked split, so check nodes and plain nodes agree.

For the three single-node builders I take a lighter approach. Each flagged version calls the existing one-argument method, and if that gives a node, overwrites its leaf state. That leaves the bodies of convertToOrgTreeNode, convertToExtNode and convertToOrgCheckTreeNode as they are, so their comments stay true. It also avoids writing the text, qtip, icon, party type and manage-flag logic a second time. Null handling also stays as it is: a null form still gives a null node, because the flagged version only touches a non-null node.

The decision itself lives in one private helper, so all the builders read the flag the same way. Without the flag it returns false, which is today's behaviour. With the flag, a null or blank isLeaf also gives false. That matches convertToEntity, which treats a missing isLeaf as SwitchStr.ZERO's value, meaning not a leaf. Any other non-blank value that differs from SwitchStr.ZERO's value, after trimming, makes the node a leaf. I compare against the constant the file already uses rather than a literal of my own. I don't compare against a "one" value, because ZERO is the only constant of that enum already in use here. Trimming matches the blank check that convertToEntity already applies to isLeaf.

I looked at subCount as an alternative signal. It does travel through the form, but it is not clear from this code what it counts: sub-orgs only, or positions and users as well. convertToEntity also sets it to 0 whenever the form lacks it, so a zero can mean either "no children" or "never filled in". isLeaf is the field named for exactly this purpose, so the helper uses only that.

Take a form whose isLeaf holds SwitchStr.ZERO's value. Today convertToOrgTreeNode gives a node with leaf false. With the flag off it still gives false. With the flag on the helper sees ZERO and also gives false. Now take a form whose isLeaf is "1" and whose checked flag is true. Today convertToExtNode on a one-element list returns an OrgCheckTreeNode with leaf false. The unchanged call convertToExtNode(list) still does. convertToExtNode(list, true) returns the same check node with the same text, qtip and icon, but with leaf true. A form with isLeaf "  " gives false in every case.

In convertToTreeNodeListByPriv only the child-org entries go through the flag. Positions still come from OmPosConverter.convertToOrgTreeNode and users from OmUserConverter.convertToOrgTreeNode, with this org's id and null as before. Their leaf state is whatever those converters set, probably leaf already. The order of child orgs, positions and users does not change, and a null form still gives an empty list. The comment about that order stays accurate.

Besides the new methods, two comments need updating. The header comment says the tree builders mark every org node as non-leaf, and that now has to mention the opt-in. The new methods get javadoc in the same style as their neighbours, with an extra @param line for the flag. No import is needed, because SwitchStr and OrgCheckTreeNode are already imported and setLeaf is already called on both node types. None of the form/entity conversions or the combo builders are affected.

A test should check several things. With the existing signatures, every builder keeps returning non-leaf org nodes for isLeaf values of null, blank, ZERO's value and a non-ZERO value. With the flag on, only the non-blank, non-ZERO case gives a leaf, including a value with surrounding spaces. A checked form in the list form of convertToExtNode still gives an OrgCheckTreeNode, with its leaf state following the flag. A null form still gives null from the single-node builders and an empty list from convertToTreeNodeListByPriv. In the privilege list, positions and users come out the same as before, whatever the flag is.

Callers in the action layer need no change to keep compiling and to get the same trees as now. Whether a particular tree should switch the flag on is a separate decision for that screen. The org-only trees built from top and child org lists are probably the first to use it, and the privilege tree probably has to keep the flag off because of the positions and users under each org.

@@ -3,8 +3,9 @@
  * BasicCombo dropdown items. convertToForm copies fields one to one, and convertToFormList adds
  * the type, grade and status labels through OrgUtils lookups. convertToEntity overwrites every
  * entity field, including with nulls, except isLeaf and subCount, which get defaults. The tree
- * builders mark every org node as non-leaf, and convertToTreeNodeListByPriv collects one org's
- * direct child orgs, positions and users as nodes.
+ * builders mark every org node as non-leaf unless a caller asks them to follow the form's isLeaf
+ * flag, and convertToTreeNodeListByPriv collects one org's direct child orgs, positions and users
+ * as nodes.
  */
 package com.ixderio.ads.org.sc.om.convert;
 
@@ -139,10 +140,20 @@
 	 * @return
 	 */
 	public static List<OrgTreeNode> convertToTreeNode(List<OmOrgForm> list){
+		return convertToTreeNode(list, false);
+	}
+	
+	/**
+	 * 将机构表单列表转换为机构树节点列表
+	 * @param list 机构表单列表
+	 * @param honourLeafFlag 为true时按表单的isLeaf标记叶子节点
+	 * @return
+	 */
+	public static List<OrgTreeNode> convertToTreeNode(List<OmOrgForm> list,boolean honourLeafFlag){
 		List<OrgTreeNode> result = new ArrayList<OrgTreeNode>();
 		if(list != null && list.size() > 0){
 			for(OmOrgForm org : list){
-				result.add(convertToOrgTreeNode(org));
+				result.add(convertToOrgTreeNode(org,honourLeafFlag));
 			}
 		}
 		return result;
@@ -174,6 +185,20 @@
 	}
 	
 	/**
+	 * 将机构表单转换为机构树节点
+	 * @param form 机构表单
+	 * @param honourLeafFlag 为true时按表单的isLeaf标记叶子节点
+	 * @return
+	 */
+	public static OrgTreeNode convertToOrgTreeNode(OmOrgForm form,boolean honourLeafFlag){
+		OrgTreeNode node = convertToOrgTreeNode(form);
+		if(node != null){
+			node.setLeaf(isLeafOrg(form,honourLeafFlag));
+		}
+		return node;
+	}
+	
+	/**
 	 * 将实体列表转为表单列表（将编码换成文字描述）
 	 * @param list 实体列表
 	 * @param orgTypeList 机构类型列表
@@ -261,6 +286,16 @@
 	 * @return
 	 */
 	public static List convertToExtNode(List<OmOrgForm> list){
+		return convertToExtNode(list, false);
+	}
+	
+	/**
+	 * 将机构表单传转为树节点
+	 * @param list 机构表单列表
+	 * @param honourLeafFlag 为true时按表单的isLeaf标记叶子节点
+	 * @return
+	 */
+	public static List convertToExtNode(List<OmOrgForm> list,boolean honourLeafFlag){
 
 		// The raw list mixes two node types, a check node for each checked form and a plain
 		// OrgTreeNode otherwise, and it is null for empty input.
@@ -272,9 +307,9 @@
 			for(OmOrgForm form:list){
 
 				if(form.isChecked()){
-					result.add(convertToOrgCheckTreeNode(form));
+					result.add(convertToOrgCheckTreeNode(form,honourLeafFlag));
 				}else{
-					result.add(convertToExtNode(form));
+					result.add(convertToExtNode(form,honourLeafFlag));
 				}
 			}
 		}
@@ -306,6 +341,20 @@
 		return node;
 	}
 
+	/**
+	 * 将机构表单传转为树节点
+	 * @param form 机构表单
+	 * @param honourLeafFlag 为true时按表单的isLeaf标记叶子节点
+	 * @return
+	 */
+	public static OrgTreeNode convertToExtNode(OmOrgForm form,boolean honourLeafFlag){
+		OrgTreeNode node=convertToExtNode(form);
+		if(node!=null){
+			node.setLeaf(isLeafOrg(form,honourLeafFlag));
+		}
+		return node;
+	}
+	
 	/**
 	 * 将机构表单传转为机构树节点
 	 * @param form 机构表单
@@ -333,18 +382,57 @@
 	}
 	
 	/**
+	 * 将机构表单传转为机构树节点
+	 * @param form 机构表单
+	 * @param honourLeafFlag 为true时按表单的isLeaf标记叶子节点
+	 * @return
+	 */
+	public static OrgCheckTreeNode convertToOrgCheckTreeNode(OmOrgForm form,boolean honourLeafFlag){
+		OrgCheckTreeNode node=convertToOrgCheckTreeNode(form);
+		if(node!=null){
+			node.setLeaf(isLeafOrg(form,honourLeafFlag));
+		}
+		return node;
+	}
+	
+	/**
+	 * 判断机构表单对应的树节点是否为叶子节点
+	 * @param form 机构表单
+	 * @param honourLeafFlag 为true时按表单的isLeaf判断
+	 * @return
+	 */
+	private static boolean isLeafOrg(OmOrgForm form,boolean honourLeafFlag){
+		// Without the flag, or with a null or blank isLeaf, the node stays non-leaf as before;
+		// any value other than SwitchStr.ZERO's marks it as a leaf.
+		if(!honourLeafFlag||form==null) return false;
+		String isLeaf=form.getIsLeaf();
+		if(isLeaf==null||isLeaf.trim().length()<=0) return false;
+		return !SwitchStr.ZERO.getValue().equals(isLeaf.trim());
+	}
+	
+	/**
 	 * 基于权限，将机构表单转换为树节点列表
 	 * @param form 机构表单
 	 * @return
 	 */
 	public static List<OrgTreeNode> convertToTreeNodeListByPriv(OmOrgForm form){
+		return convertToTreeNodeListByPriv(form, false);
+	}
+	
+	/**
+	 * 基于权限，将机构表单转换为树节点列表
+	 * @param form 机构表单
+	 * @param honourLeafFlag 为true时子机构节点按表单的isLeaf标记叶子节点
+	 * @return
+	 */
+	public static List<OrgTreeNode> convertToTreeNodeListByPriv(OmOrgForm form,boolean honourLeafFlag){
 		// Entries come in the order child orgs, positions, users, and the result is empty rather
 		// than null when the form is null.
 		List<OrgTreeNode> result = new ArrayList<OrgTreeNode>();
 		if(form != null){
 			if(form.getChildren() != null && form.getChildren().size() > 0){
 				for(OmOrgForm org:form.getChildren()){
-					result.add(OmOrgConverter.convertToOrgTreeNode(org));
+					result.add(OmOrgConverter.convertToOrgTreeNode(org,honourLeafFlag));
 				}
 			}
 			if(form.getPostions() != null && form.getPostions().size() > 0){
